Make the naming and error reporting of HttpURLConnection calls survive partial failures. Today one unreadable piece costs the whole result. If the settings for a URL list parameter names but have no header entry, or reading a header fails, the metric name falls back to the bare URL and loses parameters that were already collected. A failed call whose query parameters cannot be read is not reported at all. Keep every part that could be read and leave out only the one that failed. Affected calls may get longer metric names; everything else stays as it is.

The method buildUri puts a name together from three pieces: the base URL, the configured query parameters and the configured request headers. The last two pieces are collected inside one try block, and its catch replaces the builder with a new one that holds only the url. So the pieces stand or fall together, although they have little to do with each other. A problem with the headers, which come last, throws away parameters that were collected correctly a moment earlier.

The easiest way to hit this needs no exotic failure. The guard on the settings list is uriConfig.size()>=0, which is true for every list, even an empty one. After it the code reads index 0 for parameter names and index 2 for header names without another check. A list that holds only parameter names passes the guard, gets its parameters appended, and then get(2) throws an IndexOutOfBoundsException. I can't tell from here whether the settings always deliver three entries, so that still has to be checked, but the code plainly means to test the size and doesn't.

Take a URL with the query id=7 and a settings list with a single entry, the names list containing id. Under the present lines the parameter step probably leaves "&id=7" in the builder, since the code afterwards turns a leading '&' into '?'. Then get(2) fails and the result is the base URL alone. Under the new lines the header list is simply null for a list of that size, the builder keeps "&id=7", and the name becomes the base URL followed by "?id=7". In both cases the return line still encodes every '/'.

The opposite direction matters as well. The parameter map is built before the settings are even consulted, and a null map or an exception from getRequestParameterMap also blocks the headers. I want the parameter step to handle its own failure, so that configured headers still get their turn. That step therefore moves into a small private method that remembers the builder's length on entry and cuts back to it if anything goes wrong. Cutting back matters because handlerNamedUri writes straight into the builder and might fail halfway, and a half-written parameter would make a misleading name.

For the headers I use the same idea without another method. A local called finished holds the length of what is safely done: it starts at 0 and is set to the builder's length once the parameter step returns. The outer catch then calls setLength(finished) instead of starting over. If the settings themselves can't be fetched, finished is still 0 and the name is the bare base URL, exactly as now. If a header fails, the parameters stay and the header part goes.

I did consider skipping only the single header that fails and keeping its neighbours. That would retain a little more, but it multiplies the possible names for one URL, because each combination of readable headers makes its own metric. Treating the headers as one part keeps the set of names small and easy to explain: each part is either in the name or absent from it.

The final assembly has to move for this to work. Swapping the first '&' for '?' and inserting the url in front happen at the end of the try today, so a failure skips them. Once the catch preserves content, both steps have to run on every path, and they belong after the catch. They are plain builder operations on a non-empty builder and position 0, so taking them out of the protected block adds no new way to fail.

The two notice methods have the same all-or-nothing weakness with a worse outcome. Each calls getRequestParameterMap on the raw query while filling the detail map, and if that throws, noticeExternalError is never reached. buildUri guards against a missing or empty query before calling that method, while the notice methods pass the query as it is, which can be null. Whether the map method copes with null still has to be checked; either way the parameters are supplementary detail and shouldn't decide whether an error is reported.

Consider a response code of 500 on a call whose query can't be parsed. At present the exception goes to the catch, a debug line is written and the agent gets no error. With the parameters read in their own protected step, the map still carries requestUrl, metricName and HttpErrorCode, only requestParams is missing, and the error goes out. When the read succeeds, the entry is the same value as today, including whatever a null query yields, so I deliberately don't substitute an empty map there. The failed read is logged at debug level with a message of its own.

Callers keep the same three public signatures. HttpURLConnection takes the string from buildUri and hands it back to the notice methods, so a fuller name flows into the error's metricName too, and the two stay consistent. The visible consequence is that a URL which used to fall back to its bare name will now be recorded under a name with parameters or headers. That is the purpose of the work, but anyone comparing metrics over time should know it.

Tests should pin down the lengths of the settings list first: empty gives the base URL, one or two entries give parameters only, three give both parts as before. Beyond that, one case should make the header read throw and expect the parameters to survive, one should make the parameter read throw and expect the headers to be there with a leading '?', and one should make the settings lookup fail and expect the bare URL. For the notice methods, a failing parameter read must still produce exactly one reported error without requestParams.

@@ -2,7 +2,9 @@
  * Builds the URI string used to name outgoing HttpURLConnection calls in agent metrics, and
  * reports failed calls to the agent. buildUri starts from the URL given by ExternalMetrics and
  * appends only the query parameters and request headers the agent's external-URL settings list for
- * that URL. The two notice methods build a detail map and hand it to CalveVo.noticeExternalError.
+ * that URL; if one of these two parts cannot be read, the other one stays. The two notice methods
+ * build a detail map and hand it to CalveVo.noticeExternalError, without the request parameters if
+ * those cannot be read.
  * Every method catches its own Throwable, so agent errors never reach the instrumented caller.
  */
 package com.zenbevex.agent.plugin.urlconnection;
@@ -26,23 +28,21 @@
 
         StringBuilder builder = new StringBuilder();
         String url = ExternalMetrics.getURI(con.getURL());
+        // Length of the parts finished so far; a failure cuts the builder back to it.
+        int finished = 0;
         try {
             String queryString = con.getURL().getQuery();
             {
-                // An empty or missing query yields an empty map, so only configured headers can
-                // still be appended.
-                Map<String,String> paramaMap = (queryString!=null&& queryString.length()>0)
-                        ? ExternalMetrics.getRequestParameterMap(queryString) : new HashMap<String, String>();
                 // The configuration is looked up by the exact base URL; index 0 of its list holds
-                // parameter names and index 2 holds header names.
+                // parameter names and index 2, if the list is that long, holds header names.
                 Map<String,List> extenalConfigs = AgentProxy.getAgent().getAction().getExternalUrlParams();
-                if (paramaMap !=null && extenalConfigs!=null && extenalConfigs.containsKey(url)){
+                if (extenalConfigs!=null && extenalConfigs.containsKey(url)){
                     List uriConfig = extenalConfigs.get(url);
-                    if (uriConfig!=null&&uriConfig.size()>=0){
-                        List<String> params = (List<String>)uriConfig.get(0);
-                        ExternalMetrics.handlerNamedUri(builder, params, paramaMap);
+                    if (uriConfig!=null&&uriConfig.size()>0){
+                        appendParams(builder, queryString, (List<String>)uriConfig.get(0));
+                        finished = builder.length();
                         //handle configged request header
-                        List<String> hearders = (List<String>)uriConfig.get(2);
+                        List<String> hearders = uriConfig.size()>2 ? (List<String>)uriConfig.get(2) : null;
                         if (hearders!=null){
                             // Each configured header with a non-empty value on the connection is
                             // appended as "&name=value".
@@ -56,23 +56,23 @@
                     }
                 }
             }
-            if (builder.length()>0){
-               // delete first '&' before first parameter
-                builder.replace(0, 1, "?");
-            }
-            // The base URL goes in front only after the parameter part has been finished.
-            builder.insert(0,url);
         }catch (Throwable e){
-            // Any failure while adding parameters drops them and keeps just the base URL.
-            builder = new StringBuilder(url)    ;
+            // The part that failed is dropped as a whole; finished parts stay.
+            builder.setLength(finished);
         }
+        if (builder.length()>0){
+            // delete first '&' before first parameter
+            builder.replace(0, 1, "?");
+        }
+        // The base URL goes in front only after the other parts have been settled.
+        builder.insert(0,url);
         return builder.toString().replaceAll("/", "%2F");
     }
 
     public static void noticeException(String uri, HttpURLConnection connection, Exception e) {
         try {
             Map<String,Object> requestDetail = new HashMap<>();
-            requestDetail.put("requestParams", ExternalMetrics.getRequestParameterMap(connection.getURL().getQuery()));
+            putRequestParams(requestDetail, connection);
             requestDetail.put("metricName", "External/" + uri + "/" + "HttpURLConnection");
             CalveVo.noticeExternalError(e,requestDetail);
         }catch (Throwable ee){
@@ -86,7 +86,7 @@
             if (responseCode>=400 && responseCode!=401){
                 Map<String,Object> requestDetail = new HashMap<>();
                 requestDetail.put("requestUrl", uri);
-                requestDetail.put("requestParams", ExternalMetrics.getRequestParameterMap(connection.getURL().getQuery()));
+                putRequestParams(requestDetail, connection);
                 requestDetail.put("metricName", "External/" + uri + "/" + "HttpURLConnection");
                 requestDetail.put("HttpErrorCode", responseCode);
                 CalveVo.noticeExternalError(null,requestDetail);
@@ -96,4 +96,28 @@
         }
 
     }
+
+    // Appends the configured query parameters, or nothing at all if that fails.
+    private static void appendParams(StringBuilder builder, String queryString, List<String> params) {
+        int start = builder.length();
+        try {
+            // An empty or missing query yields an empty map.
+            Map<String,String> paramaMap = (queryString!=null&& queryString.length()>0)
+                    ? ExternalMetrics.getRequestParameterMap(queryString) : new HashMap<String, String>();
+            if (paramaMap!=null){
+                ExternalMetrics.handlerNamedUri(builder, params, paramaMap);
+            }
+        }catch (Throwable e){
+            builder.setLength(start);
+        }
+    }
+
+    // Adds the request parameters to the detail map, or leaves them out if they cannot be read.
+    private static void putRequestParams(Map<String,Object> requestDetail, HttpURLConnection connection) {
+        try {
+            requestDetail.put("requestParams", ExternalMetrics.getRequestParameterMap(connection.getURL().getQuery()));
+        }catch (Throwable e){
+            AgentProxy.getAgent().getLogger().debug(e, "HttpURLConnection: Agent read request params error: {}", e.getMessage());
+        }
+    }
 }
